In CirclePageIndicator, the filled dot stays on the old page for as long as a swipe is under way, then jumps to the new one in a single step when the pager reports the new selection. The row gives no sign that a drag is registering or how far it has gone.

Please add an opt-in mode, switched with setSlideWithPager(boolean), in which the filled dot moves along the row together with the pages. It has to be off by default, so existing screens look exactly as they do now, and the registered page change listener must keep receiving every callback.

The indicator draws purely from currentPage. In onDraw each dot gets pageFill if its index equals currentPage and pageStroke otherwise, so the filled dot can only ever sit on a whole index. currentPage is written when a pager is attached and when onPageSelected arrives, and nothing in between moves it. That is the whole cause of the jump: the drawing has no notion of a position between two pages.

The information needed is already delivered. onPageScrolled receives a position and a fractional positionOffset on every scroll step, but today it only hands them to the listener. So the natural solution is to remember those two values and let the drawing use their sum as the place of the filled dot. The alternative would be to run an animation of our own from the old index to the new one after onPageSelected. That would still ignore the finger during the drag and would need timing that matches the pager's settling, so I prefer to follow what the pager reports.

It has to be opt-in. The user guide screen attaches a pager and registers its own listener, and it should look the same afterwards. With the mode off, the place of the filled dot is simply currentPage, and onPageScrolled asks for no extra redraw. The scroll values are recorded in either case, so switching the mode on halfway through a drag shows the right place at once instead of waiting for the next report.

An example with density 1: the radius is 4 and the step is 12. With three pages in a view 120 wide, the first centre is at (120 - 24) / 2 = 48, and the others are at 60 and 72. Take a drag from page 0 towards page 1 that has reached an offset of 0.4, with no selection reported yet. Today the filled dot is still at 48. In the new mode it is at 48 + 0.4 * 12 = 52.8, with outlines at 48, 60 and 72. At an offset of 0 on page 1 both modes fill 60 and outline the other two.

For that last point to hold, the outline has to be left out exactly where the filled dot rests. The stroke is centred on the circle's edge, so drawing an outline beneath a resting filled dot would leave a thin ring around it, and the two modes would look different at rest. Comparing the loop index with the float place is safe here, because an offset of exactly 0 gives a whole number. The filled dot must also be drawn after all the outlines, since between pages it can overlap two of them. With the mode off the order makes no visible difference: centres are three radii apart, so neighbouring dots do not touch.

onPageSelected needs care. During a swipe it probably arrives while the pages are still settling, so moving the dot to the whole index there would make it leap ahead and then snap back on the next scroll report. On the other hand, a page can be set without any scrolling, for instance on a pager that has not been laid out yet, and then no scroll report may follow for a while. The scroll state tells these apart. I keep the last state from onPageScrollStateChanged and align the scroll place with the selected page only when the pager is idle. This relies on the pager announcing the settling state before it reports the selection in an animated change. I believe it does, but that should be checked against the library version in use.

Attaching another pager has to reset all of this. If the old pager is replaced in the middle of a drag, its return to idle never reaches us, because we stop listening to it. So setViewPager sets the scroll place to the new pager's current item with no offset, and the state to idle.

The page count can also shrink below the remembered scroll place. In the sliding mode I cap the place at the last index, so the dot stays within the row until the pager reports again. With no pages the cap gives -1, and a range check before drawing then skips the filled dot. With the mode off, the same check keeps the present behaviour: a currentPage that is beyond the count fills nothing.

Tests should pin down the circles drawn with the mode off, the 52.8 case above, and both modes giving the same picture at rest. They should also cover a selection while idle moving the dot immediately, a selection while settling leaving it where the scroll put it, and an empty adapter drawing nothing. Finally, a listener should receive the same three callbacks with unchanged arguments in both modes. The class comment also needs a sentence on the new mode, since it says that the current page's dot is always the filled one.

@@ -10,8 +10,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * filled, the others are outlined. Page changes of the pager are passed on to the listener set
- * with setOnPageChangeListener.
+ * filled, the others are outlined. With setSlideWithPager the filled dot moves along with the
+ * pages while they are scrolled, instead of jumping when a page is selected. Page changes of the
+ * pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +22,11 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     public int currentPage;
+    public boolean slideWithPager;
+    /** Where the pager is scrolled to: a page, and the fraction of the way to the next one. */
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,18 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides between the dots while the pages are scrolled. Off by
+     * default: the filled dot then jumps to the new page once it is selected.
+     */
+    public void setSlideWithPager(boolean slideWithPager) {
+        this.slideWithPager = slideWithPager;
         invalidate();
     }
 
@@ -57,13 +75,30 @@
         float step = radius * 3;
         float left = (getWidth() - step * (count - 1)) / 2;
         float cy = getHeight() / 2f;
+        float filled = currentPage;
+        if (slideWithPager) {
+            // the adapter may have shrunk since the last scroll
+            filled = Math.min(scrollPosition + scrollOffset, count - 1);
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? pageFill : pageStroke);
+            // no outline under a filled dot at rest, it would show as a ring
+            if (i != filled) {
+                canvas.drawCircle(left + i * step, cy, radius, pageStroke);
+            }
+        }
+        // last, as it can overlap the outlines while it slides
+        if (filled >= 0 && filled < count) {
+            canvas.drawCircle(left + filled * step, cy, radius, pageFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (slideWithPager) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -72,6 +107,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // while the pages move, onPageScrolled brings the dot there
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -80,6 +120,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
